The clickable "add" row in the list item content always shows the fixed add-payment label, so any screen that wants the same row for adding something else cannot use it. Callers should be able to give their own label string resource when they create the content. Existing code that passes only a variant and a captured object must keep showing the add-payment label.

The variant 2 branch builds a column holding a clickable row and a divider. The row's text comes from a single call, Strings.stringResource(R.string.add_payment_row, composerImpl2), so the label is fixed by the class itself. The only per-instance state is variant and captured, and for variant 2 captured must be the Function0 click action. That leaves no way to say what the row should read. The card list builds this content as new FormContentLambda(2, onEmpty), and any other list wanting an "add something" row would have to copy the whole branch just to change one string.

I considered smuggling the label through captured, for example as a pair of action and resource id. That would break the documented contract that captured is a Function0 for variant 2, and existing callers would fail with a ClassCastException. Adding a new variant number that differs only in its label would duplicate about a hundred lines of node emission. The smallest and most honest fix is a separate final int field, labelRes, set through a new three-argument constructor. The existing two-argument constructor delegates to it with zero, so every current call compiles and behaves as it does today. The sticky-header call with variant 1 keeps its constructor too.

Zero works well as the "use the default" marker. Android resource ids are never zero, and zero is the platform's own null resource id. In the branch, the id to resolve becomes labelRes when it is nonzero and R.string.add_payment_row otherwise. That result goes to the same Strings.stringResource call with the same composer, so the text styling, weight and padding applied to the label stay untouched. Only the string passed into them varies. Variants 0, 1 and the default branch never read the field, and the field comment says so.

Two examples show the behaviour. With new FormContentLambda(2, onEmpty), labelRes is 0, the resolved id is R.string.add_payment_row, and the row reads exactly as it does now. With new FormContentLambda(2, onEmpty, someStringRes), the resolved id is someStringRes and the row shows that text. The click handler, both icons and the divider are the same in both cases. The content descriptions on the icons stay "add", which still fits a row whose job is to add something. Passing an id that is not a string resource fails at resource lookup, as it would today for any bad id.

A test should pin down three things. The two-argument constructor leaves labelRes at 0. A variant 2 instance built that way resolves the add-payment string. A variant 2 instance with a nonzero labelRes resolves that id instead. A further check that a variant 1 instance ignores a nonzero labelRes would guard against the field leaking into other branches.

@@ -100,10 +100,24 @@
      * runs.
      */
     public final Object captured;
+    /**
+     * String resource for the label of the variant 2 row. Zero selects add_payment_row. Other
+     * variants ignore it.
+     */
+    public final int labelRes;
 
     public FormContentLambda(int variant, Object captured) {
+        this(variant, captured, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the variant 2 row show labelRes instead of
+     * add_payment_row. Pass zero to keep the default label.
+     */
+    public FormContentLambda(int variant, Object captured, int labelRes) {
         this.variant = variant;
         this.captured = captured;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -270,7 +284,9 @@
                 long j = Colors.Black;
                 // Leading icon: the cached plus vector, tinted black and sized by add_icon_size.
                 IconComposables.icon(addIcon, "add", SizeHelper.size(modifierCompanion, Dimens.dimenResource(R.dimen.add_icon_size, composerImpl2)), j, composerImpl2, 3120, 0);
-                String stringResource = Strings.stringResource(R.string.add_payment_row, composerImpl2);
+                // A zero labelRes keeps the default add_payment_row label.
+                int labelId = this.labelRes != 0 ? this.labelRes : R.string.add_payment_row;
+                String stringResource = Strings.stringResource(labelId, composerImpl2);
                 TextStyle textStyle = TextStyle.of(AppTypography.Instance.ButtonLarge, 0L, FontWeights.Emphasis, 0, 16777211);
                 // The label has weight 1 in the row, so it takes the space between the two icons.
                 // It gets padding_xsmall on one side and ButtonLarge typography with emphasis
